The two narrowing methods of the MonitorableProcessObserver helper are hard to follow. `narrow` mixes `else if` branches that each return with a throw that is only reached by falling out of the chain. `unchecked_narrow` wraps its single real case in an `else` block. Both contain the same lines that build a stub and hand it the remote object's delegate. The checked and unchecked variants should read as short guard sequences, with the stub wiring written once. Behaviour must not change: the same results, the same `BAD_PARAM` message, and the same point at which `_is_a` is called.

The helper has two ways to turn a plain `org.omg.CORBA.Object` into a `MonitorableProcessObserver`. `narrow` returns null for null and returns the object itself when it already implements the interface. Otherwise it asks the remote side `_is_a (id())`, and when that answers yes it builds a `_MonitorableProcessObserverStub` carrying the object's delegate. `unchecked_narrow` handles null and the already-typed case the same way, then builds the stub without asking.

Both methods are written as one if/else-if/else chain where every branch returns. In `narrow` the chain has no final `else`. The `throw new org.omg.CORBA.BAD_PARAM ("Narrow failed")` sits after the closing brace of the last branch, so the failure case can only be found by working out that none of the branches matched. That is the awkward part. Every branch leaves the method, so the `else` keywords add nothing, and they bury the one condition that matters, the `_is_a` test, in the middle of the chain. In `unchecked_narrow` the real work lives inside an `else` block for the same non-reason.

The second weakness is that the three lines making the stub are repeated word for word: construct `_MonitorableProcessObserverStub`, cast to `org.omg.CORBA.portable.ObjectImpl`, copy the delegate across. They describe one operation, wrapping a reference we have decided to trust in a typed stub. If that wiring ever has to change, it would have to change identically in two places.

I want each method to read as a sequence of guards. Null returns null. An existing implementation is returned as is. In `narrow`, a negative `_is_a` throws straight away. What remains is the normal path: wrap and return. The stub construction moves into one private static method that both variants call. Keeping it private leaves the helper's public surface as it is. `ApplicationInfoHelper`, the holder and the POA classes call only `read`, `write`, `type` and `narrow`, and all of these keep their signatures.

I considered folding the null and `instanceof` tests into one condition, since casting null to the interface yields null anyway. That saves a line but hides that null is deliberately passed through, so I keep them as two guards. I also considered inverting `narrow` the other way round, with the positive `_is_a` branch returning and the throw at the end. That keeps a branch with a body and leaves the failure at the bottom again. Putting the negative test first as a guard clause is the clearer shape and mirrors how `unchecked_narrow` will read.

The behaviour has to stay exactly the same, so I check the order of effects. Before and after, `_is_a` is called only when the object is non-null and not already a `MonitorableProcessObserver`. Before and after, `narrow` constructs the stub only after `_is_a` has returned true. A false answer still produces `BAD_PARAM` with the text "Narrow failed", and no stub is allocated first. The cast to `ObjectImpl` moves into the shared method. An object that is not an `ObjectImpl` therefore still fails with a `ClassCastException` at the same logical point: after the `_is_a` check in `narrow`, and immediately in `unchecked_narrow`. `unchecked_narrow` still makes no remote call, and I keep its comment saying so, placed directly above the call that skips the check. The comments at the top of the class say that `extract` and `read` pass their results through `narrow`. That stays true, so those comments need no change.

Two example inputs show the equivalence. First, take a reference read from a stream whose target reports that it implements "IDL:cardamom.eu/CdmwPlatformMngt/MonitorableProcessObserver:1.0". Today `narrow` skips the null and `instanceof` branches, enters the `_is_a` branch, and returns a new stub sharing the reference's delegate. With the new code the same object passes both guards, the negative `_is_a` guard does not fire, and the shared method returns a stub with that same delegate. Second, take a reference whose target denies the id. Today every branch is skipped and control falls through to the throw. With the new code the inverted guard throws the identical `BAD_PARAM` before anything else happens. For a null argument both versions return null without touching the ORB.

Nothing outside the two methods has to change. `MonitorableProcessObserverPOA` and `MonitorableProcessObserverPOATie` pass `_this_object` results to `narrow`. Those are probably already `ObjectImpl` stubs or servant references and keep getting exactly what they get now. `read` and `extract` wrap their results in `narrow` unchanged.

A test should pin down the contract rather than the structure. `narrow(null)` and `unchecked_narrow(null)` return null. An object that already implements the interface comes back as the same instance from both. For an `ObjectImpl` whose `_is_a` returns true, `narrow` yields a `_MonitorableProcessObserverStub` whose `_get_delegate()` is the original delegate. For one whose `_is_a` returns false, `narrow` throws `BAD_PARAM` with the message "Narrow failed", while `unchecked_narrow` still returns a stub and never invokes `_is_a`. A counting delegate makes that last point observable.

@@ -62,31 +62,32 @@
  {
   if (obj == null)
     return null;
-  else if (obj instanceof MonitorableProcessObserver)
+  if (obj instanceof MonitorableProcessObserver)
     return (MonitorableProcessObserver)obj;
-  else if (obj._is_a (id()))
-  {
-    _MonitorableProcessObserverStub stub = new _MonitorableProcessObserverStub ();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-    return stub;
-  }
-
-  throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+  if (!obj._is_a (id()))
+    throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+  return stubFor (obj);
  }
 
  public static MonitorableProcessObserver unchecked_narrow (org.omg.CORBA.Object obj)
  {
   if (obj == null)
     return null;
-  else if (obj instanceof MonitorableProcessObserver)
+  if (obj instanceof MonitorableProcessObserver)
     return (MonitorableProcessObserver)obj;
-  else
-  {
-    // Skips the _is_a check, so no remote call is made here.
-    _MonitorableProcessObserverStub stub = new _MonitorableProcessObserverStub ();
-    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-    return stub;
-  }
+  // Skips the _is_a check, so no remote call is made here.
+  return stubFor (obj);
+ }
+
+ /**
+  * Wraps the delegate of obj in a new stub. Callers decide beforehand whether obj is trusted to
+  * support id().
+  */
+ private static MonitorableProcessObserver stubFor (org.omg.CORBA.Object obj)
+ {
+  _MonitorableProcessObserverStub stub = new _MonitorableProcessObserverStub ();
+  stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
+  return stub;
  }
 
 }
